The address checks in the book tests mostly count addresses and rarely say which one they mean. After a successful delete, the test checks only that one row is left and that the server lists no address at all. An app that drops the wrong row, or wipes every address of the user, would still pass. The order test has a similar gap: it never checks the recipient's name after another address is chosen.

The tests should fail when the wrong address is deleted, shown or used, on screen, on the server and in a later order. Every existing check must stay.

The delete part of the address test works with two addresses. The newer one, in row 0, is removed directly on the server, so the app's delete of it fails. The older one, in row 1, is then deleted through the app. After the success toast the test asserts that `rows.getCount()` is 1 and that the server's reply no longer contains `"id"`. Both checks are about how many addresses there are, and neither says which address is meant.

The first hole is on the screen. Suppose the ids are 7 for row 1 and 8 for row 0, and the adapter drops row 0 although the button in row 1 was tapped. The count goes from 2 to 1, so the present assertion passes while the user looks at the wrong remaining address. Once the id of the remaining row is compared, the test expects 8, finds 7 and fails.

The second hole is on the server. Row 0's address is already gone there when the app deletes row 1, so a correct delete leaves the user with nothing. A delete that wiped every address of the user would leave exactly the same empty reply, and `contains("\"id\"")` is false in both cases. The present scenario cannot separate the two, however its last line is worded, because no address is meant to survive.

So the fix needs two things: checks that identify an address, and a scenario with survivors. I keep the existing test and all of its assertions, because deleting an address that has vanished elsewhere is a useful case in itself. I sharpen it where it stands, and I put the survivors into a separate test so that the two situations do not blur into each other.

For identity on the screen I use the id of the `AddressInfo.DataBean` behind a row. The present test already reads it that way to build its `deliverydel` request, so it relies on nothing new. Comparing the output of `row` would read more nicely, but after the tap on `txt_right` the rows are in edit mode and show a delete button. That button's label probably could end up in the row text. I therefore compare row texts only before edit mode, or on a screen opened afresh, and compare ids in between.

For identity on the server I ask for the delivery list and look for the encrypted address. `addAddress` sends the address encrypted with a fixed key, so encrypting the same plain text again gives the string to search for, provided the encryption is deterministic. I would rather not parse the reply. That would tie the test to more of its structure than it needs, and a plain `contains` is already how the final check reads it.

In the existing test I note both ids before anything is deleted and assert that they differ, because equal ids would make every later comparison empty. After the direct server call I check that the newer address is gone and the app's own address is still stored. That second check also gives the final empty reply its meaning: the list demonstrably held something until the app deleted it.

The failed delete deserves the same care. Today it is followed by a count of 2 on the adapter, which says that no row disappeared but nothing about the order of the rows or the state of the server. I add that both ids sit in the same positions as before, and that the refused request has not taken the other address off the server.

The new survivor test seeds three addresses and deletes the middle one. The position matters: with two rows, an implementation that always drops the first or always the last is right half the time. With the middle of three, both mistakes leave the wrong pair. The expected remainder is the newest in row 0 and the oldest in row 1, and on the server the first and third addresses are stored while the second is not.

Now the wiping app can be told apart. Under the old checks its empty reply counts as success. In the new test the same reply makes the lookup of the newest address return false where true is expected, and the test stops there. An app that only removes the row locally and never reaches the server is caught as well, because the middle address would still be found.

I also open the address screen a second time in that test and read its rows. The first screen may have altered only its own adapter, whereas a fresh one has to load the list again. There the rows are out of edit mode, so I can compare the complete text of name, phone and address. The wait for the list to reach a given count is needed several times in the new tests, so it goes into a small helper.

Deleting an address matters most to the user at the next order, so a second new test follows the consequence through. It deletes the newest of two addresses, puts one book in the basket, taps the balance button and expects the order screen to show the older address with its phone and name. This rests on the order screen taking the newest remaining address as its default. I expect that to be so, but the first run of this test has to confirm it.

The chosen-address test has a smaller form of the same weakness. After the result is handed back, it checks `tv_address` and `tv_phone` but not `tv_name`. A screen that updated the first two and kept the previous recipient would pass and send the parcel to the wrong person. I add the name, and I check row 0 of the address list next to row 1, so that both seeded addresses are known to be there before one is tapped. I assume the returned result carries the name too; if it does not, the new assertion points at a real defect.

What remains is timing. In the new tests I use `TestSupport.click` for every tap, as the existing test does for the edit button and the first delete, and I wait for the success toast before reading ids or asking the server. Each new test performs only one successful delete, so a toast left over from an earlier one cannot be mistaken for the answer.

@@ -64,6 +64,27 @@
     private static void addAddress(String uid, String name, String phone, String address) throws Exception {
         server("/api/usersService.aspx", "action=deliveryadd&uid=" + uid + "&name=" + enc(name) + "&phoneNum="
                 + enc(CipherUtils.encrypt(phone, "12345678")) + "&address=" + enc(CipherUtils.encrypt(address, "12345678")));
+    }
+
+    /** The id of the address behind a row. Unlike a count, it tells one address from another. */
+    private static String addressId(ListView rows, int position) {
+        return String.valueOf(((AddressInfo.DataBean) rows.getAdapter().getItem(position)).getId());
+    }
+
+    /**
+     * Asks the server whether the user still has this address. The server holds addresses only
+     * encrypted, so the plain text is encrypted as in addAddress before it is looked up.
+     */
+    private static boolean isStored(String uid, String address) throws Exception {
+        return server("/api/usersService.aspx", "action=getdeliverylist&uid=" + uid)
+                .contains(CipherUtils.encrypt(address, "12345678"));
+    }
+
+    /** Waits until the address screen has loaded exactly count addresses and returns its list. */
+    private static ListView addressRows(AddressActivity screen, int count) throws Exception {
+        ListView rows = screen.findViewById(R.id.list_address);
+        TestSupport.await(() -> rows.getAdapter() != null && rows.getCount() == count);
+        return rows;
     }
 
     @Test
@@ -136,17 +157,29 @@
         // it, so newer addresses come first; its phone and address come back decrypted.
         TestSupport.await(() -> rows.getAdapter() != null && rows.getCount() == 2);
         assertEquals("孙一|13912345678|乌鲁木齐市天山区解放路1号|", row(rows, 1));
+        assertEquals("孙一单位|13900000003|乌鲁木齐市沙依巴克区2号|", row(rows, 0));
 
         // Entering edit mode relabels the right button to done.
         TestSupport.click(list.findViewById(R.id.txt_right));
         assertEquals("完成", text(list, R.id.txt_right));
+        // Both ids are noted before anything is deleted, so the checks below can say which
+        // address they mean and not only how many are left.
+        String gone = addressId(rows, 0);
+        String own = addressId(rows, 1);
+        assertFalse(gone.equals(own));
         // deleted meanwhile elsewhere: the delete fails and the row stays
-        server("/api/usersService.aspx", "action=deliverydel&uid=" + uid + "&id=" + ((AddressInfo.DataBean) rows.getAdapter().getItem(0)).getId());
+        server("/api/usersService.aspx", "action=deliverydel&uid=" + uid + "&id=" + gone);
+        assertFalse(isStored(uid, "乌鲁木齐市沙依巴克区2号"));
+        assertTrue(isStored(uid, "乌鲁木齐市天山区解放路1号"));
         // Row 0's address was already removed on the server by the call above, so this delete
         // fails and the adapter keeps both rows.
         TestSupport.click(rowView(rows, 0).findViewById(R.id.btn_delete));
         awaitToast("删除失败！");
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(gone, addressId(rows, 0));
+        assertEquals(own, addressId(rows, 1));
+        // The refused delete has not taken the other address off the server either.
+        assertTrue(isStored(uid, "乌鲁木齐市天山区解放路1号"));
         Thread.sleep(310);
         // Clicked with performClick, and the next line compares counts before the delete toast is
         // awaited.
@@ -154,8 +187,77 @@
         assertEquals(rows.getCount(), rows.getAdapter().getCount()); // the list and its adapter agree while the server answers
         awaitToast("删除成功！");
         assertEquals(1, rows.getCount());
+        // Row 1 was tapped, so the row that is left is the one whose delete failed before.
+        assertEquals(gone, addressId(rows, 0));
+        assertFalse(isStored(uid, "乌鲁木齐市天山区解放路1号"));
         // After the second delete, the server lists no address with an id for this user.
         assertFalse(server("/api/usersService.aspx", "action=getdeliverylist&uid=" + uid).contains("\"id\""));
+    }
+
+    @Test
+    public void deletingOneAddressKeepsTheOthers() throws Exception {
+        TestSupport.login(freshUser("收货用户"));
+        String uid = pref("uid");
+        addAddress(uid, "家里", "13900000011", "第一收货点");
+        addAddress(uid, "单位", "13900000012", "第二收货点");
+        addAddress(uid, "老家", "13900000013", "第三收货点");
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        ListView rows = addressRows(list, 3);
+        // Newest first, so the address seeded last is row 0.
+        assertEquals("老家|13900000013|第三收货点|", row(rows, 0));
+        assertEquals("单位|13900000012|第二收货点|", row(rows, 1));
+        assertEquals("家里|13900000011|第一收货点|", row(rows, 2));
+        String newest = addressId(rows, 0);
+        String oldest = addressId(rows, 2);
+
+        // The middle row is deleted, so dropping always the first or always the last row would
+        // leave the wrong pair behind.
+        TestSupport.click(list.findViewById(R.id.txt_right));
+        TestSupport.click(rowView(rows, 1).findViewById(R.id.btn_delete));
+        awaitToast("删除成功！");
+        assertEquals(2, rows.getCount());
+        assertEquals(newest, addressId(rows, 0));
+        assertEquals(oldest, addressId(rows, 1));
+        // The server lost the tapped address and nothing else.
+        assertTrue(isStored(uid, "第三收货点"));
+        assertFalse(isStored(uid, "第二收货点"));
+        assertTrue(isStored(uid, "第一收货点"));
+
+        // A screen opened afresh loads the list again and shows the same two addresses.
+        AddressActivity reopened = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        ListView left = addressRows(reopened, 2);
+        assertEquals("老家|13900000013|第三收货点|", row(left, 0));
+        assertEquals("家里|13900000011|第一收货点|", row(left, 1));
+    }
+
+    @Test
+    public void orderUsesTheRemainingAddressAfterTheNewestIsDeleted() throws Exception {
+        TestSupport.login(freshUser("收货用户"));
+        String uid = pref("uid");
+        addAddress(uid, "家里", "13900000011", "第一收货点");
+        addAddress(uid, "单位", "13900000012", "第二收货点");
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        ListView rows = addressRows(list, 2);
+        String oldest = addressId(rows, 1);
+        TestSupport.click(list.findViewById(R.id.txt_right));
+        TestSupport.click(rowView(rows, 0).findViewById(R.id.btn_delete));
+        awaitToast("删除成功！");
+        assertEquals(1, rows.getCount());
+        assertEquals(oldest, addressId(rows, 0));
+
+        BooksActivity books = Robolectric.buildActivity(BooksActivity.class).setup().get();
+        ListView civil = bookList(books, 0);
+        ListView professional = bookList(books, 1);
+        TestSupport.await(() -> civil.getCount() == 3 && professional.getCount() == 3);
+        TestSupport.click(rowView(civil, 0).findViewById(R.id.btn_add));
+        TestSupport.click(books.findViewById(R.id.btn_balance));
+        Activity order = TestSupport.next(books);
+        assertTrue(order instanceof BookOrderActivity);
+        // The deleted address must not come back as the default of a later order.
+        TestSupport.await(() -> !text(order, R.id.tv_address).isEmpty());
+        assertEquals("第一收货点", text(order, R.id.tv_address));
+        assertEquals("13900000011", text(order, R.id.tv_phone));
+        assertEquals("家里", text(order, R.id.tv_name));
     }
 
     @Test
@@ -202,6 +304,7 @@
         AddressActivity address = Robolectric.buildActivity(AddressActivity.class, request).setup().get();
         ListView rows = address.findViewById(R.id.list_address);
         TestSupport.await(() -> rows.getAdapter() != null && rows.getCount() == 2);
+        assertEquals("周二单位|13900000002|兰州市七里河区二号|", row(rows, 0));
         assertEquals("周二|13900000001|兰州市城关区一号|", row(rows, 1));
         // Row 1 is the first seeded address; tapping it and going back returns it to the order
         // screen.
@@ -210,6 +313,8 @@
         shadowOf(order).receiveResult(request, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
         assertEquals("兰州市城关区一号", text(order, R.id.tv_address));
         assertEquals("13900000001", text(order, R.id.tv_phone));
+        // The recipient changes together with the address and the phone.
+        assertEquals("周二", text(order, R.id.tv_name));
 
         // Commit opens payment with type "6", total "128.0" and an order number starting with OD,
         // all passed as string extras.
